Callers cannot easily tell whether a Behavior actually holds anything. A freshly created behavior, or one read from an empty Behavior element, looks the same as a configured one until every section is checked by hand. Code that builds merged behaviors and writes an empty Behavior element as output needs a simple, reliable answer. Merging such an empty behavior should also be plainly treated as doing nothing.

A Behavior is a holder for seven optional sections: affinity, attachment, collision, orientation, attributes, handles and parameters. Each one is null until it is set or unmarshalled. The class has a getter and a setter per section, but nothing that answers the question "is there anything here at all?" The program creates empty behaviors with `new Behavior()` and merges into them, and it has a dedicated `<Behavior/>` output for the no-behavior case. So code outside has to test all seven getters, or guess, to decide which output applies. That check belongs with the class that owns the fields, so that a new section cannot be forgotten in one place.

I want a public query on Behavior that returns true exactly when all seven section fields are null. The class uses `XmlAccessType.FIELD`, so a public `isEmpty()` method is not bound as an XML property. It does not change what is marshalled or unmarshalled, and the stored behavior.xml format stays as it is. I considered looking inside each section to see whether it is empty too. But that would depend on the inner APIs of AffinityRule, Attributes, Handles and the rest, which I would have to check first. It would also blur the meaning. A present but empty `<Attributes/>` is still an explicit section, and a later merge can fill it. So the query counts presence only, and the javadoc says so.

The second use is inside `mergeBehavior` itself. Today a null source returns at once. An all-null source walks through every block instead. Where this behavior already has a section, it calls that section's `mergeRule(null)` or `merge(null)`. Those calls are probably no-ops that guard against null, but that still has to be checked. Returning early when the source is empty makes "merging nothing does nothing" explicit, with no reliance on every rule class handling null the same way. The opening comment currently says only that a null source does nothing. I widen it to say a null or empty source does nothing, so it stays true.

Some examples. `new Behavior().isEmpty()` gives true. A behavior unmarshalled from `<Behavior/>` also gives true, since no element sets any field. A behavior with only handles set gives false. So does one with an empty `<Parameters/>` child, because parameters is then non-null. For merging, take a current behavior with affinity A and a source from `new Behavior()`. Today the code enters the affinity block and calls `A.mergeRule(null)`, then runs the other six blocks. With the change it returns before touching A. The result is the same as long as mergeRule tolerates null, which is probably the case.

A test should cover four things. A new instance is empty. Setting any single one of the seven sections makes it non-empty, one case per setter so no field is missed. Merging an empty behavior into a populated one leaves every section reference identical. Merging a populated behavior into an empty one still takes the source's sections, as it does today.

@@ -351,6 +351,35 @@
     }
     
     /**
+     * Tells whether this behavior carries no section at all.
+     * A behavior is empty when none of affinity, attachment, collision,
+     * orientation, attributes, handles or parameters is set, as with a
+     * freshly created behavior or one read from
+     * 
+     * <pre>
+     * 
+     * 	&lt;Behavior/&gt;
+     * 
+     * </pre>
+     * 
+     * A section that is present but has no content of its own still
+     * makes the behavior non-empty.
+     *
+     * @return
+     *     true if no section is set, false otherwise
+     *     
+     */
+    public boolean isEmpty() {
+        return affinity == null
+            && attachment == null
+            && collision == null
+            && orientation == null
+            && attributes == null
+            && handles == null
+            && parameters == null;
+    }
+    
+    /**
      * Merges two behaviors and applies the behavior on the current one. 
      * In order to resolve the behavior if we have source behavior and a current behavior as follows
      * <p> Current behavior: - [a]
@@ -361,8 +390,8 @@
      */
     public void mergeBehavior(Behavior behavior){
         // Merges the given behavior into this one in place, one section at a time. The sections
-        // are independent, so their order here does not matter. A null source does nothing.
-        if(behavior == null){
+        // are independent, so their order here does not matter. A null or empty source does nothing.
+        if(behavior == null || behavior.isEmpty()){
             return;
         }
 
